The loading overlay in the banner video view gets out of step with playback. Calling start or startProgressUpdates while the ticks are already running starts a second tick chain. The first tick after a restart compares against a position left from an earlier run, so the overlay flashes. Once pause, saveAndStop, a drag on the seek bar or the end-of-video rewind stops the ticks, the overlay stays however the last tick left it. It should show only while a running video has actually stalled, and never linger over a paused, stopped or rewound video.

The view drives its seek bar and loading overlay from one self-rescheduling handler message with what equal to 1. Each tick compares the current position with lastPosition, the value read on the previous tick. If they are equal it makes loadingLayout VISIBLE, otherwise GONE. It then stores the position and either rewinds near the end or schedules the next tick 100 ms later. startProgressUpdates simply sends message 1. pause, saveAndStop, onStartTrackingTouch and the rewind branch simply remove message 1.

The first weakness is that startProgressUpdates never removes a message that is already queued. start calls it unconditionally, and it is public. A caller that invokes start twice, or start and then startProgressUpdates, therefore runs two chains side by side. Each chain reschedules itself, so ticks arrive in pairs only a few milliseconds apart. Take a chain started at 0 ms and another at 30 ms: ticks land at 0, 30, 100, 130 and so on. The stall check then compares positions read 30 ms or 70 ms apart instead of 100 ms apart. The reported position may not advance in such a short window, and when it does not, the overlay shows during normal playback. One call to pause does remove both queued messages, but nothing prevents the doubling in the first place.

The second weakness is the stale lastPosition. Pause at 5000 ms and then call start. The first tick is sent without delay and reads 5000 before playback has moved. It finds lastPosition equal to 5000 and shows the overlay for one tick, even though nothing is loading. The same happens after saveAndStop: lastPosition keeps whatever the last tick stored, and the next run compares against it. The stall check only means something between two ticks of the same run.

The third weakness is that every place that stops the ticks leaves the overlay as it is. Only a tick ever hides the overlay. If the last tick before pause saw a stall, the overlay stays up over a paused video until playback starts again. saveAndStop, a drag that begins while buffering, and the rewind branch all behave the same way. In the rewind branch the visibility is set by the comparison on the very tick that then rewinds, so a stall right at the end leaves the overlay over the rewound first frame.

All three come from one gap: starting and stopping the tick chain are scattered one-liners that manage only the message queue and not the state the ticks own. I want each of them to be a single operation. A private stopProgressUpdates removes message 1 and sets loadingLayout to GONE. Every path that stops ticking uses it: pause, saveAndStop, onStartTrackingTouch and the rewind branch. startProgressUpdates first removes any pending message 1, then resets lastPosition to a sentinel, and only then sends the first tick. onStopTrackingTouch restarts through startProgressUpdates instead of sending the message itself, so it gets the same guarantees.

For the sentinel I add a NO_POSITION constant of -1 and initialise lastPosition to it. VideoView reports 0 when it is not in a playback state and milliseconds otherwise, so a real reading is never negative. The first tick of a run therefore can never match, and the comparison needs no extra condition. The tick hides the overlay and stores a real position, and the next tick, 100 ms later, performs a genuine stall check. If playback really is stuck from the start, the overlay appears after one tick instead of immediately, and I think that delay is acceptable.

I also read the position once per tick into a local. Today the comparison uses one getCurrentPosition call and the stored value comes from a second call. If playback moves between the two calls, the next tick compares against a value the check never saw. The same applies to getDuration, which is called twice, once for maxProgress and once for the positive check. A local for each keeps the tick consistent with itself.

Another way to stop duplicate chains would be a boolean that records whether ticks are running, with startProgressUpdates returning early when it is set. That adds state that every stop path must clear, including the rewind branch inside the handler, and it goes wrong if a path is missed. Removing pending messages before sending a new one needs no extra state and matches how the file already stops ticks. It also treats a repeated start as a restart, which is what the reset of lastPosition wants anyway.

Hiding the overlay on stop is a deliberate choice. A user who pauses while the video buffers will no longer see the spinner, but the overlay means playback is stalled, and a paused video is not trying to play. When ticks start again, the second tick of the new run shows the overlay if the position still does not move. The same reasoning covers the drag. During a drag no tick runs to update the overlay, so leaving it up would freeze whatever state it had when the finger went down.

onStopTrackingTouch keeps its order: restart only while the video is playing, then seek to the bar's progress. The existing comment still holds, because the restarted tick is handled after the callback returns and reads the position set by the seek. With lastPosition reset, that first tick hides the overlay and records the seek target. If the seek is still in progress 100 ms later, the position has not moved and the overlay shows, which is exactly the loading case.

The rewind branch keeps pausing, seeking to 0 and zeroing the bar. Its call to progressHandler.removeMessages(1) becomes stopProgressUpdates. Calling a private method of the enclosing view from the anonymous handler is fine, since the handler is an inner instance. The else branch is unchanged: it sets the max, sets progress from the stored position and schedules the next tick. The comment about rescheduling every 100 ms until removal stays true.

The class header comment says start and startProgressUpdates begin the ticks and that the listed paths stop them. It needs to say that a start replaces pending ticks and that stopping also hides the overlay. The doc on lastPosition needs to mention the reset at the start of each run. No public signature changes. start, pause, startProgressUpdates, saveAndStop, resumePlayback and getVideoView keep their names and parameters. The only behaviour a caller notices is a correct overlay and a single tick rate.

Here is the example again under the new lines. Pause at 5000 ms, then start. startProgressUpdates clears the queue and sets lastPosition to -1. The first tick reads 5000, sees no match and keeps the overlay hidden. The tick 100 ms later reads perhaps 5100, so the overlay stays hidden. Calling start a second time at 30 ms removes the tick queued for 100 ms and starts over, so one chain remains. Now take a video whose duration is 10000, where the last tick sees 9950 twice. The stall makes the overlay VISIBLE, and 9950 is at least 9900, so the video rewinds. stopProgressUpdates then hides the overlay, whereas today it stays visible over frame zero.

A test should pin down four things. After two consecutive calls to start, only one message 1 is pending. After pause, saveAndStop, onStartTrackingTouch or a rewind, loadingLayout is GONE. The first tick after start never shows the overlay, even when the position equals the one from before the pause. Two ticks with the same position during a run still show it. resumePlayback is untouched and should keep seeking to the saved position and calling resume.

@@ -1,10 +1,11 @@
 /*
  * Wraps a video view with a seek bar and a loading overlay inflated from a layout, and keeps the
  * bar in step with playback through a self-rescheduling handler tick. start and
- * startProgressUpdates begin the 100 ms ticks; pause, saveAndStop, touching the seek bar and
- * reaching the end stop them. Each tick shows the overlay when the position has not moved and
- * rewinds to zero near the end. saveAndStop records the position that resumePlayback later seeks
- * back to.
+ * startProgressUpdates begin the 100 ms ticks, replacing any tick that is already pending, so
+ * only one tick chain runs at a time; pause, saveAndStop, touching the seek bar and reaching the
+ * end stop them and hide the overlay. Each tick shows the overlay when the position has not moved
+ * since the previous tick of the same run and rewinds to zero near the end. saveAndStop records
+ * the position that resumePlayback later seeks back to.
  */
 package com.ralsaren.cn.widget.banner;
 
@@ -31,10 +32,16 @@
     private CustomVideoView videoView;
     private SeekBar seekBar;
     /**
+     * Marks that no tick of the current run has read a position yet. The video view never
+     * reports a negative position, so no reading can match it.
+     */
+    private static final int NO_POSITION = -1;
+    /**
      * Position read on the previous tick; an equal value on the next tick counts as stalled
-     * playback.
-     */
-    private int lastPosition;
+     * playback. Reset to NO_POSITION whenever ticks start, so the first tick of a run never
+     * compares against a position left over from an earlier run.
+     */
+    private int lastPosition = NO_POSITION;
     private LinearLayout loadingLayout;
     //saved position for resume
     private int savedPosition;
@@ -87,11 +94,27 @@
 
     public void pause() {
         videoView.pause();
+        stopProgressUpdates();
+    }
+
+    public void startProgressUpdates() {
+        // Drops any tick still queued, so a repeated call restarts the one chain instead of
+        // running a second one beside it, which would make ticks arrive a few milliseconds apart
+        // and let the stall check compare positions read almost at the same moment.
         progressHandler.removeMessages(1);
-    }
-
-    public void startProgressUpdates() {
+        // The first tick of this run has no previous position to compare against.
+        lastPosition = NO_POSITION;
         progressHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Stops the ticks and hides the loading overlay. Only a tick ever hides the overlay, so
+     * leaving it up here would show loading over a paused, stopped or rewound video until ticks
+     * start again.
+     */
+    private void stopProgressUpdates() {
+        progressHandler.removeMessages(1);
+        loadingLayout.setVisibility(GONE);
     }
 
     private void findViews() {
@@ -109,25 +132,31 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // No change in position since the last tick, 100 ms earlier, shows the loading
-                // overlay.
-                if (lastPosition == videoView.getCurrentPosition()) {
+                // Reads the position once, so the stall check and the stored value agree.
+                int position = videoView.getCurrentPosition();
+                // No change in position since the last tick of this run, 100 ms earlier, shows
+                // the loading overlay. On the first tick of a run lastPosition is NO_POSITION,
+                // which no position matches, so the overlay stays hidden.
+                if (lastPosition == position) {
                     loadingLayout.setVisibility(VISIBLE);
                 } else {
                     loadingLayout.setVisibility(GONE);
                 }
-                lastPosition = videoView.getCurrentPosition();
-
+                lastPosition = position;
+
+                int duration = videoView.getDuration();
                 // Playback counts as finished 100 ms before the duration: a duration of 10000
                 // gives 9900, so a position of 9950 rewinds.
-                int maxProgress = videoView.getDuration() - 100;
+                int maxProgress = duration - 100;
                 // The positive-duration check skips rewinding while the duration is not yet known.
-                if (videoView.getDuration() > 0 && lastPosition >= maxProgress) {
+                if (duration > 0 && lastPosition >= maxProgress) {
                     //playback finished, rewind to the start
                     videoView.pause();
                     videoView.seekTo(0);
                     seekBar.setProgress(0);
-                    progressHandler.removeMessages(1);
+                    // Also hides the overlay, which this tick may just have shown for a stall at
+                    // the end and which would otherwise stay over the rewound video.
+                    stopProgressUpdates();
                 } else {
                     // Max and progress are both in milliseconds, so the bar's progress can be
                     // passed straight to seekTo.
@@ -150,16 +179,18 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Stops the ticks so they do not move the thumb while the user drags it.
-                progressHandler.removeMessages(1);
+                // Stops the ticks so they do not move the thumb while the user drags it, and
+                // hides the overlay, which no tick would update during the drag.
+                stopProgressUpdates();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Ticks restart here only while the video is playing; otherwise through start or
-                // startProgressUpdates.
+                // startProgressUpdates. Restarting through startProgressUpdates keeps a single
+                // chain and begins the new run without a previous position.
                 if (videoView.isPlaying()) {
-                    progressHandler.sendEmptyMessage(1);
+                    startProgressUpdates();
                 }
                 // The restarted tick is handled only after this callback returns, so it reads the
                 // position set by this seek.
@@ -182,7 +213,7 @@
         // The position is read before stopPlayback ends the current playback.
         savedPosition = videoView.getCurrentPosition();
         videoView.stopPlayback();
-        progressHandler.removeMessages(1);
+        stopProgressUpdates();
     }
 
     public void resumePlayback() {
